Each express company carries a `letters` string for the alphabetical index on the company lists. The class offers nothing to turn that string into an index letter, so every sort, header check or sidebar lookup has to trim, upper-case and inspect the raw string again, on every comparison and every bind.

The entity should give a stable A to Z section letter, with one shared bucket for anything else. It should also give a ready ordering by that letter, then `letters`, then `ExpressName`. The JSON and stored shape of the entity must not change.

Today the class holds `letters` as a plain String. `getLetters` and `setLetters` only read and write the field, and no method works out which index letter a company belongs to. `letters` sits next to `ExpressName` and `LogoUrl`, which the list adapters read on every bind, so it is most likely the key for the alphabetical grouping on those lists. Any caller that groups or sorts by it has to derive the initial itself. The usual way is something like `getLetters().trim().toUpperCase().charAt(0)`, which can build up to two new strings and needs its own null and blank checks. In a sort that runs roughly n log n times. When a header or index check runs per bind, it happens again on every scroll. The cost is small per call, but it repeats in exactly the paths that should be cheap.

What I want is for the entity to resolve its section letter once and hand it back as a char. Repeated lookups and comparisons then cost a field read instead of string allocation. On top of that I want a single ordering constant, so callers sort by the resolved letter and never re-derive it inside their own comparators.

The first design question is when to work out the letter. The obvious choice is to compute it in the ten-argument constructor and in `setLetters`. That is not safe here. The class has a public no-arg constructor, and the user API call returns `List<ExpressCompany>` from a response body. That deserialization most likely creates the object through the no-arg constructor and then writes `letters` straight into the field by reflection, without calling `setLetters`. A letter computed eagerly would then be stuck at whatever the no-arg constructor left, which is wrong for every company from the network.

So I resolve the letter lazily in `getSectionLetter`. I keep two transient fields: the resolved char and the exact String reference it came from. On each call I compare `this.letters` to that remembered reference by identity. If they are the same object and a letter has already been resolved, I return the stored char. Otherwise I recompute it and remember both. The identity check costs one comparison. It also catches every way `letters` can change: the constructor, `setLetters`, or a reflective write. A char field starts at 0, and the resolved letter is never 0, so I can use that value to mean "not resolved yet". I need no extra boolean. I write the char before the reference, but without `volatile` that order is not guaranteed to other threads. That is acceptable because these objects are most likely read on the UI thread that binds the adapters.

Both new fields are `transient`. The common JSON libraries skip transient fields by default, so the serialized form of the entity stays the same. No key is added to requests, and nothing new is expected in responses. None of the existing fields, getters or setters change, so every current call to `getExpressName`, `getLogoUrl`, `isEdit`, `isSelect`, `setSelect`, `isBelong`, `setExpressId` and `setExpressName` behaves exactly as before.

Resolving the letter avoids allocation as well. I walk the string with `charAt` and skip leading whitespace. An ASCII lower-case letter becomes upper case by subtracting the distance between 'a' and 'A'. An ASCII upper-case letter is returned as it is. Any other first character, such as a digit, punctuation or a CJK character, goes to one shared bucket, `OTHER_SECTION`, which is '#'. A null, empty or all-whitespace string also gives '#'. I deliberately avoid `Character.toUpperCase` and `String.toUpperCase`. The index only has A to Z, the locale-aware versions allocate or can map letters outside that range, and a fixed ASCII rule gives the same answer on every device.

Some examples. With `letters` set to "zto", the first call returns 'Z', and later calls return the stored 'Z' without touching the string. With " sf", leading space included, the result is 'S'. With a string that starts with a Chinese character the result is '#'. With null, which is what the no-arg constructor leaves, the first call computes '#'. Under the present code none of these has a method to call, and each caller reaches its own answer by its own route. If `setLetters("yd")` later replaces "zto", the stored reference no longer matches, so the next call returns 'Y'.

The comparator sorts first by section letter and puts '#' after Z, which is how alphabetical sidebars are normally laid out. Between two different A to Z letters the char difference gives the order. When the letters match, it falls back to `letters` with `compareToIgnoreCase`, which compares char by char without building copies. If that is equal too, it uses `ExpressName` the same way. Null strings sort after non-null ones, and two nulls compare equal, so the result is consistent and a sort will not throw. For example, "sf" and "SF" share section 'S' and compare equal on letters, so their names decide the order. "#1" and "abc" compare with 'A' first, because '#' is forced last even though its char code is lower than 'A'.

I write the comparator as an anonymous class, not a lambda. The file uses no newer language features anywhere, and an anonymous `Comparator` compiles on every Android toolchain the project might target. It refers to `OTHER_SECTION`, a compile-time constant, so the order of the static fields does not matter. The constant is public so that callers can test a header against it.

I also add a small `isInSection` helper. It takes a char, upper-cases an ASCII lower-case argument by the same rule, and compares it with the resolved letter. Binding code that only asks "does this row start a new section" then never touches the string.

I also correct the comments. The header comment lists what the class stores, so it now mentions the derived, non-serialized section letter. The no-arg constructor comment says what that constructor leaves behind, so it now says the section letter resolves to '#'. The new comment on `setLetters` says the section letter follows the new value on the next lookup, so nobody expects it to be recomputed inside the setter.

A test should check the mapping: "zto" gives 'Z', " sf" gives 'S', "Sf" gives 'S', "9x" gives '#', "" and "   " give '#', and null gives '#'. It should then call `setLetters` on the same object and check that the letter follows. The reflective case matters most. Set the `letters` field through reflection on an object made with the no-arg constructor, after one lookup has already returned '#', and assert that the next lookup reflects the new value. For the comparator, a test should sort a list with mixed case, nulls and non-letter initials and assert the order: A to Z sections, then '#', ties broken by letters ignoring case, then by name. A serialization test should confirm that the JSON produced for an instance has no key for the two new fields.

@@ -2,9 +2,12 @@
  * Stores one express company: strings for name, id, logo, colour and letters, a float send fee, an
  * int category and six boolean flags. isFaceSheet and IsDocking each have two getters and two
  * setters that touch the same field, so those names can be used interchangeably. The other four
- * flags are not constructor parameters.
+ * flags are not constructor parameters. A section letter for the alphabetical index is derived
+ * from letters on demand and kept in transient fields, so it is never serialized.
  */
 package com.brirafen.courier.db.entity;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -39,6 +42,46 @@
     private boolean isEdit = false;
 
     /**
+     * Section used for letters that are null, blank or do not start with an ASCII letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders companies for the alphabetical index: by section letter A to Z with OTHER_SECTION
+     * last, then by letters ignoring case, then by ExpressName ignoring case. Null strings sort
+     * after non-null ones. Each comparison reads the resolved section letter instead of building
+     * an upper-case copy of letters.
+     */
+    public static final Comparator<ExpressCompany> BY_SECTION = new Comparator<ExpressCompany>() {
+        @Override
+        public int compare(ExpressCompany left, ExpressCompany right) {
+            char a = left.getSectionLetter();
+            char b = right.getSectionLetter();
+            if (a != b) {
+                if (a == OTHER_SECTION) {
+                    return 1;
+                }
+                if (b == OTHER_SECTION) {
+                    return -1;
+                }
+                return a - b;
+            }
+            int byLetters = compareNullable(left.letters, right.letters);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return compareNullable(left.ExpressName, right.ExpressName);
+        }
+    };
+
+    /**
+     * Resolved section letter and the letters reference it was resolved from. Both are transient
+     * so they stay out of the serialized form.
+     */
+    private transient char sectionLetter;
+    private transient String sectionSource;
+
+    /**
      * The parameter order differs from the field order: letters follows BackgroudColor and
      * Category comes last. Positional calls must follow this list, not the field declarations.
      */
@@ -59,7 +102,7 @@
 
     /**
      * The no-arg form leaves id and every String null, SendFee and Category at 0, and every flag
-     * false.
+     * false. Its section letter resolves to OTHER_SECTION until letters is set.
      */
     public ExpressCompany() {
     }
@@ -151,6 +194,10 @@
         return this.letters;
     }
 
+    /**
+     * The section letter is not recomputed here; the next getSectionLetter call notices that
+     * letters refers to a different string and resolves it again.
+     */
     public void setLetters(String letters) {
         this.letters = letters;
     }
@@ -209,4 +256,60 @@
         IsEnable = enable;
     }
 
+    /**
+     * Returns the upper-case A to Z letter that letters starts with after leading whitespace, or
+     * OTHER_SECTION when letters is null, blank or starts with anything else. The result is kept
+     * until letters refers to a different string, which also covers values written straight into
+     * the field by reflection rather than through setLetters.
+     */
+    public char getSectionLetter() {
+        String current = this.letters;
+        if (sectionLetter == 0 || current != sectionSource) {
+            sectionLetter = computeSection(current);
+            sectionSource = current;
+        }
+        return sectionLetter;
+    }
+
+    /**
+     * True when this company belongs to the given section. An ASCII lower-case argument is
+     * treated as its upper-case letter.
+     */
+    public boolean isInSection(char section) {
+        if (section >= 'a' && section <= 'z') {
+            section = (char) (section - ('a' - 'A'));
+        }
+        return getSectionLetter() == section;
+    }
+
+    private static char computeSection(String value) {
+        if (value == null) {
+            return OTHER_SECTION;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return (char) (c - ('a' - 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+            return OTHER_SECTION;
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
